The goods-tap tests check less than they appear to. The dialog checks read whatever dialog was shown last. That can be one left over from the search screen, from the login screen or from an earlier tap, so the tap's own loading dialog is never proven to have appeared and closed. No test checks that a tap opens nothing beyond the expected screen. The login gate is only tried for one keyword on one platform. The tests should pin each dialog check to the tapped item, cover the login gate for every keyword tapped elsewhere, and fail on stray screens.

Each test searches a keyword on one platform through tapOnlyResult, waits for a single laid-out row and clicks it with performItemClick. Together they then assert on three things: the next started activity, the latest toast, and ShadowDialog.getLatestDialog(). The toast checks in the not-installed loop are already pinned to the tap. The not-installed loop records ShadowToast.shownToastCount() before each tap and waits for it to grow. The dialog checks have no such anchor.

ShadowDialog.getLatestDialog() returns the most recent dialog shown anywhere in the test, not the one the tap showed. This matters in three places. First, in the not-installed loop, the second tap ("抽纸", "3") builds a fresh GoodsSearchActivity. Suppose its click never shows a loading dialog. The latest dialog is then still the one from the "电饭煲" screen, which closed long ago, and assertFalse passes on a dialog this tap never touched. Second, GoodsSearchActivity probably shows a dialog of its own while it loads the results, before the row even exists. The tap might show nothing and the check would still pass on that search dialog. Third, in the PLUS test the login screen probably shows a dialog while it logs in. The await on "not showing" can return at once on that dialog instead of waiting for the tap's request to finish. The next line then reads getNextStartedActivity() too early and fails with a null pointer, not with a clear message.

The fix needs a fixed point in time to compare against. I note the latest dialog just before performItemClick and keep it in a field, dialogBeforeTap. A small helper then waits through Backend.await until the latest dialog is non-null and a different instance, and returns it. An assertNotSame with a message follows, so the failure reads plainly even if await only returns on timeout. The three dialog checks become checks on that returned dialog. In the PLUS test the wait turns into a wait on that specific dialog closing.

I considered a different fix: snapshot ShadowDialog.getShownDialogs().size() the same way the toast count is snapshotted. Comparing instances is stricter, and it reads better at the call sites. It also matches what the tests care about, namely that this tap's loading dialog exists and is closed. Recording the dialog inside tapOnlyResult, right before the click, is the one spot that covers both the search screen's own dialog and the login screen's. The tests cannot do this themselves, because they never see the moment between the search finishing and the click.

The second gap is stray navigation. tapOnlyResult drains every started intent before the click, so anything in the queue afterwards comes from the tap. Only the PLUS test and the logged-out test read that queue, and each reads just one entry. The not-installed and refused cases never look. A regression that shows the "未安装" toast and then also launches some screen would go unnoticed. I add assertNull on getNextStartedActivity() after the expected outcome in all four tests. For the not-installed and refused cases the queue should be empty. For the logged-out and PLUS cases it should be empty after the one expected intent is popped. In the PLUS test I also assert the popped intent is non-null before calling getComponent(), so a missing launch fails as an assertion rather than an exception.

The third gap is the login gate. The logged-out test taps only "电饭煲" on platform "2". The gate should come before every platform-specific outcome: the not-installed toast, the link request and the PLUS check. So a logged-out tap on any keyword should land on LoginActivity. I turn the test into a loop over every keyword the other tests already rely on as a single result: "电饭煲"/"2", "抽纸"/"3", "精华液"/"4", "空气炸锅"/"2" and "机油套装"/"3". This adds no new search data. The other tests already depend on each of these keywords returning exactly one row on that platform.

To share the keywords without repeating literals, I move the not-installed table into a constant, NOT_INSTALLED, and add ALL_GOODS for the logged-out loop. The not-installed loop iterates the constant the same way it iterated the local array. Its order and its toast-count logic stay as they are.

Inside the logged-out loop a single latest-toast check is no longer enough. After the first tap, "请登录！" is already the latest toast, so later iterations would pass even if they showed none. I take the shown-toast count before each tap and assert it grew, then check the text. The original test asserted right after the click with no await, which means the gate acts synchronously. I keep it synchronous. Every assertion carries the keyword as its message, as the not-installed loop already does, so a failure names the item.

I deliberately add no dialog check to the logged-out loop. The header promises LoginActivity there, not a loading dialog, and the gate probably returns before any request starts. Asserting either way would be guessing.

Here is a concrete case, the refused link "机油套装"/"3". Today, the test waits for "商品已下架" and asserts that the latest dialog is not showing. If the click showed no dialog, the search screen's closed loading dialog satisfies that. With the change, dialogBeforeTap holds that search dialog. The helper waits for a newer one and fails unless the tap showed its own. assertFalse then applies to that new dialog, and assertNull confirms the refusal opened no screen. For the PLUS case "空气炸锅"/"2", today the await can be satisfied by the login screen's dialog. Now it waits on the dialog the tap created. Only after that dialog closes is the intent read, asserted non-null, matched to PlusCardBuyNowActivity and followed by an empty queue.

Other places need to follow. The class header says which outcomes are checked, so it gains a sentence saying that dialog checks are made on the tap's own dialog and that every tap is checked to open nothing beyond its expected screen. The loop comment in the not-installed test gains the dialog counterpart of its toast remark. tapOnlyResult gets a comment explaining why the dialog is noted just before the click. The static imports gain assertNotNull, assertNotSame, assertNull and assertTrue. tearDown, the drain loop and the login steps of the PLUS test stay as they are.

No existing assertion is weakened. Every current check still runs, now against the right dialog or within a loop that includes the original keyword.

@@ -3,7 +3,9 @@
  * what the tap leads to. The outcomes are LoginActivity when logged out, a "not installed" toast
  * for platforms 2, 3 and 4, the PLUS card purchase screen for the account logged in here, and a
  * toast with the loading dialog closed when the link is refused. Only one search screen is alive
- * at a time, and the controller field tracks it for tapOnlyResult and tearDown.
+ * at a time, and the controller field tracks it for tapOnlyResult and tearDown. Dialog checks are
+ * made on the dialog the tap itself shows, never on one left over from searching or logging in,
+ * and every tap is checked to open nothing beyond its expected screen.
  */
 package com.bradevik.oil.fragment.home;
 
@@ -31,14 +33,27 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Taps goods in the search results, the way every goods list hands its items to ClickTo. */
 @RunWith(RobolectricTestRunner.class)
 public class ClickToTest {
 
+    /** Keywords whose single result is on a platform whose shopping app is not installed. */
+    private static final String[][] NOT_INSTALLED = {{"电饭煲", "2"}, {"抽纸", "3"}, {"精华液", "4"}};
+
+    /** Every keyword these tests tap, with its platform. */
+    private static final String[][] ALL_GOODS = {
+            {"电饭煲", "2"}, {"抽纸", "3"}, {"精华液", "4"}, {"空气炸锅", "2"}, {"机油套装", "3"}};
+
     private ActivityController<GoodsSearchActivity> controller;
     private GoodsSearchActivity screen;
+    /** The latest dialog just before the tap, so the tap's own loading dialog can be told apart. */
+    private Dialog dialogBeforeTap;
 
     @Before
     public void setUp() throws Exception {
@@ -52,23 +67,34 @@
 
     @Test
     public void loggedOutUserIsSentToLogin() throws Exception {
-        tapOnlyResult("电饭煲", "2");
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("请登录！", ShadowToast.getTextOfLatestToast());
+        // The login gate should come before any platform's own outcome, so every keyword the
+        // other tests tap is tried here, and the keyword labels any failing assertion.
+        for (String[] item : ALL_GOODS) {
+            int toasts = ShadowToast.shownToastCount();
+            tapOnlyResult(item[0], item[1]);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(item[0], next);
+            assertEquals(item[0], LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(item[0], ShadowToast.shownToastCount() > toasts);
+            assertEquals(item[0], "请登录！", ShadowToast.getTextOfLatestToast());
+            assertNull(item[0], shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
     public void shoppingAppsThatAreNotInstalledAreNamed() throws Exception {
         Backend.login();
-        String[][] goods = {{"电饭煲", "2"}, {"抽纸", "3"}, {"精华液", "4"}};
-        // Each platform's toast is told apart by the shown-toast count taken before its tap, and
-        // the keyword labels any failing assertion.
-        for (String[] item : goods) {
+        // Each platform's toast is told apart by the shown-toast count taken before its tap, its
+        // dialog by the dialog noted just before the tap, and the keyword labels any failing
+        // assertion.
+        for (String[] item : NOT_INSTALLED) {
             int toasts = ShadowToast.shownToastCount();
             tapOnlyResult(item[0], item[1]);
             Backend.await(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(item[0], "未安装", ShadowToast.getTextOfLatestToast());
-            assertFalse(item[0], ShadowDialog.getLatestDialog().isShowing());
+            Dialog loading = loadingDialogOfTap();
+            assertFalse(item[0], loading.isShowing());
+            assertNull(item[0], shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -89,9 +115,13 @@
         login.pause().stop().destroy();
 
         tapOnlyResult("空气炸锅", "2");
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The login screen may have shown a dialog of its own, so the wait is on the tap's dialog.
+        Dialog loading = loadingDialogOfTap();
+        Backend.await(() -> !loading.isShowing());
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(PlusCardBuyNowActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +130,9 @@
         tapOnlyResult("机油套装", "3");
         Backend.await(() -> "商品已下架".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = loadingDialogOfTap();
         assertFalse(loading.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** Searches the keyword on the platform and taps the single result. */
@@ -123,8 +154,23 @@
         while (shadowOf(screen).getNextStartedActivity() != null) {
             // only what the tap opens counts
         }
+        // The latest dialog is noted just before the tap, since the search screen may already
+        // have shown and closed a dialog of its own while loading the results.
+        dialogBeforeTap = ShadowDialog.getLatestDialog();
         // performItemClick goes through the list's item click listener with position 0 and the
         // adapter's id for that position, the same way a tap on the row would.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
     }
+
+    /**
+     * Waits until the tap in tapOnlyResult has shown a dialog of its own and returns it, so a
+     * dialog left from searching, logging in or an earlier tap is never the one checked.
+     */
+    private Dialog loadingDialogOfTap() throws InterruptedException {
+        Backend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != dialogBeforeTap);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap showed no dialog", dialogBeforeTap, loading);
+        return loading;
+    }
 }
